When goods management is in selection mode and only some goods can be picked, a row that cannot be picked differs from the others only by its disabled checkbox. In a long list that is easy to miss, and people end up tapping rows that will not respond. Goods that cannot be picked in the current mode should look visibly faded: cover, sales-status label, name and price. Rows that can be picked keep their normal look, as do all rows outside selection mode, including after scrolling or switching modes. Which checkboxes are enabled must not change.

In selection mode the adapter already knows which goods are off limits. disableOnSale covers goods for which GoodsUtils.isStatusTwo is true, disableOffSale covers all the others, and bindSelection turns that into setEnabled on the checkbox. That call is the only trace of the rule in the row. The background is common_item_normal for every row in selection mode, so nothing beyond the checkbox tells a person that a row is out of play.

This matters because the restricted modes are in regular use. GoodsManageGoodsList calls setModes with (true, true, false) and with (true, false, true), so a list that mixes both kinds of goods has live and dead rows side by side. The need is a cue on the content people actually read, which is the cover, the label, the name and the price line.

The rule currently lives inside an if / else-if / else chain that ends in three setEnabled calls. If I add fading by repeating that chain, the checkbox and the fade can drift apart the next time someone touches one of them. So I pull the rule into one small method, isPickable, and let both consumers ask it. For goods where isStatusTwo is true it answers !disableOnSale, otherwise !disableOffSale. That matches the chain in all cases: with neither flag everything is pickable, with one flag only its own kind is blocked, and with both flags nothing is pickable.

For the fade itself I use View.setAlpha on the individual content views and not on ll_goods_manage_goods_root. Fading the root would also make the row background translucent and would dim the checkbox on top of whatever disabled look it probably has already. RecyclerView's default item animations also drive alpha on the row view, and if the root is that view, they could overwrite the value or leave it in a wrong state. Setting alpha on the four content views avoids both problems. Another route would be a grey text colour, but that needs new resources and does nothing for the cover image.

Recycling is the main trap. A holder that was bound to a blocked row can be reused for a pickable one, or for a row after selection mode has ended. If alpha were set only when a row is blocked, the old fade would stick. bindFading therefore runs on every bind and always writes a value, either 1f or 0.4f. It is called from bindItem after bindSelection and not from within the showSelect branch, so leaving selection mode resets the views as well. It also does not depend on what bindSku does with the price, since it sets the alpha of the price view on its own.

The fade also has to be tied to showSelect. A disable flag says something about picking, and outside selection mode there is nothing to pick, so bindFading fades only when showSelect is true and isPickable is false. Known callers clear all three flags together with setModes(false, false, false), but someone could pass a disable flag without showSelect, and a faded list with no checkboxes would make no sense.

Take setModes(true, true, false), which sets showSelect and disableOffSale. For goods with isStatusTwo false, the present lines reach the else-if and disable the checkbox, while the name and cover are never given an alpha. With the new lines isPickable returns false, the checkbox is disabled as before, and the four content views get 0.4f. For goods with isStatusTwo true under the same call, the present lines reach the final else and enable the checkbox. The new lines get true from isPickable, enable it too, and write 1f.

An item can be selected and blocked at the same time, because setChecked mirrors item.isSelected() regardless of the flags. I leave that alone. Such a row shows its tick with faded content, which is an honest picture of its state, and clearing the selection is not a job for the binding code.

No signature changes, and setModes keeps its argument order, so existing calls compile and enable the same checkboxes. The visible difference is the fade in the two restricted modes. With setModes(true, false, false) every row stays at full strength. Since setModes is where a caller asks for these modes, its Javadoc should mention the fading, and the class comment should list it among the things the flags decide.

A test should bind one goods item of each status under every combination of the two disable flags with showSelect on, and check both the checkbox's enabled state and the alpha of the name view. It should also bind a blocked item and then a pickable one to the same holder and expect 1f, then repeat that with showSelect off. The value 0.4f is a judgement about legibility and still has to be checked on a device, particularly for the price text.

@@ -2,8 +2,9 @@
  * Binds goods rows for goods management in a draggable adapter, showing the cover, a sales-status
  * label, the name, a price line built from the SKUs and an optional selection checkbox. The flags
  * showSelect, disableOnSale and disableOffSale are set together by setModes and, along with the
- * draggable flag, decide which controls appear and which checkboxes are enabled. setModes redraws
- * every row after changing them.
+ * draggable flag, decide which controls appear and which checkboxes are enabled. In selection mode
+ * they also decide which rows are drawn faded because their goods cannot be picked. setModes
+ * redraws every row after changing them.
  */
 package com.sankuai.erp.mcashier.business.goods.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class GoodsManageGoodsAdapter extends BaseItemDraggableAdapter<GoodsItem, BaseViewHolder> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // The content views that fade. The root and the checkbox are left out on purpose, so that the
+    // row background stays opaque and the checkbox keeps its own disabled look.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_goods_manage_goods_cover,
+            R.id.tv_goods_manage_goods_sales_status,
+            R.id.tv_goods_manage_goods_name,
+            R.id.tv_goods_manage_goods_sku_one
+    };
 
     private boolean disableOnSale;
     private boolean disableOffSale;
@@ -47,6 +60,7 @@
 
         bindSku(holder, goods);
         bindSelection(holder, item);
+        bindFading(holder, goods);
 
 
         holder.setGone(R.id.iv_goods_manage_goods_sort, isItemDraggable());
@@ -92,24 +106,36 @@
             holder.setBackgroundRes(R.id.ll_goods_manage_goods_root, R.color.common_item_normal);
             holder.addOnClickListener(R.id.ctv_goods_manage_goods_select);
             holder.setChecked(R.id.ctv_goods_manage_goods_select, item.isSelected());
-            // disableOnSale disables the checkbox for goods where isStatusTwo is true, and
-            // disableOffSale for all the others, so with both set every checkbox is disabled. The
-            // checked state still mirrors item.isSelected().
-            if (disableOnSale && GoodsUtils.isStatusTwo(item.getGoods())) {
-                holder.getView(R.id.ctv_goods_manage_goods_select).setEnabled(false);
-            } else if (disableOffSale && !GoodsUtils.isStatusTwo(item.getGoods())) {
-                holder.getView(R.id.ctv_goods_manage_goods_select).setEnabled(false);
-            } else {
-                holder.getView(R.id.ctv_goods_manage_goods_select).setEnabled(true);
-            }
+            // The checked state mirrors item.isSelected() even when the checkbox is disabled.
+            holder.getView(R.id.ctv_goods_manage_goods_select).setEnabled(isPickable(item.getGoods()));
         } else {
             holder.setBackgroundRes(R.id.ll_goods_manage_goods_root, R.drawable.common_selector_item);
         }
     }
 
     /**
+     * Fades the content of rows that cannot be picked in selection mode. The alpha is written on
+     * every bind, because a recycled holder may still be faded from its previous row.
+     */
+    private void bindFading(BaseViewHolder holder, Goods goods) {
+        float alpha = showSelect && !isPickable(goods) ? ALPHA_FADED : ALPHA_NORMAL;
+        for (int viewId : FADING_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * disableOnSale rules out goods where isStatusTwo is true, and disableOffSale all the others,
+     * so with both set nothing can be picked.
+     */
+    private boolean isPickable(Goods goods) {
+        return GoodsUtils.isStatusTwo(goods) ? !disableOnSale : !disableOffSale;
+    }
+
+    /**
      * The arguments come in the order showSelect, disableOffSale, disableOnSale, which differs
-     * from the field order. One full redraw follows.
+     * from the field order. With showSelect set, goods ruled out by a disable flag get a disabled
+     * checkbox and faded content. One full redraw follows.
      */
     public void setModes(boolean showSelect, boolean disableOffSale, boolean disableOnSale) {
         this.showSelect = showSelect;
